The stock Android URI map's populate method is one long flat run of identical put calls. Three restriction keys are put two or three times each, and a comment has to explain why that is harmless. The six keys that only exist under this policy are marked by a comment alone. Related keys are scattered: the web-video restriction keys sit among the home-screen settings. Each key should be listed once, in a clearly labelled group by feature area, so adding or auditing a key touches one obvious place. Every name must still resolve to exactly the provider it resolves to today.

Today populate calls super.populate(), takes the map from getUriMap(), and then issues a long series of map.put(key, uri) calls. Every one of them passes the class's own provider URI constant. The only structure is a handful of comments: screen controller settings, captioning, MSS settings, multi-user setup, home background, multilingual settings and phone call handling. Most keys fall between these headings with no grouping at all.

The plainest sign that this list has outgrown its form is the duplicate block. After video_provides_restriction_mode, youtube_disable_video_search and youtube_enable_restricted_mode are each put once, all three are put again. video_provides_restriction_mode is put a third time. A comment then explains that the repeats change nothing because the value is always the same. That is true, but it is a note about an accident, not a design. The next person who copies a line and changes the URI on only one copy gets a silent override, and the last put decides it.

There is a second, quieter problem. The six keys from ignore_forced_ota to use_always_on are special: they are the ones the FOS policy map lacks. Their only marker is a comment saying "this key and the five after it". That kind of counting comment goes wrong as soon as someone inserts a seventh docking key in the middle or after the run. The two web-video restriction keys also sit in the middle of home-screen and account keys. They are far from the YouTube and video restriction keys they clearly belong with.

What I want is for each feature area to be a single call that names its keys once. Each key appears exactly one time in the method, and the group a key belongs to is visible from the call it sits in. I'll add a small private static helper, mapToAlexa(map, keys...). It loops over a varargs array of names and puts each one with the provider constant. populate then becomes a short series of labelled groups: screen controller, content restrictions, device state and account, the stock-only keys, captioning style, MSS, and the multilingual pair. The single-key sections for multi-user setup, home background and phone call handling already read clearly as one put under one comment, so they stay as they are.

I considered moving the key lists into private static final String arrays at class level and looping over them in populate. That splits each group from its heading comment and puts the content in two places. It also makes the file longer rather than shorter. Varargs at the call site keeps the list and its heading together and needs no new import: Map and Uri are already imported, and the helper uses only those and a for-each loop.

I also considered having the helper reject a key that is already present. But super.populate() runs first and fills the three default keys, and a check like that changes what construction can throw. It would turn a readability change into a behaviour change. I'd rather keep this one faithful and let the grouping itself make duplicates hard to write. The helper's Javadoc says plainly that a repeated name just maps to the same URI again, so nobody reads it as a guard.

The content-restriction group gathers disable_prime_photos, which today is the first put after getUriMap(), with disable_movie_trailers and disable_web_browser. It also takes the three YouTube and video keys once each and the two webvideos_ keys pulled out of the home-screen run. The screen controller group keeps its two keys under the existing heading. The device-state group keeps the remaining twenty-five keys, from home_card_rotation to dock_status, in their current relative order. The stock-only group keeps its six keys. Its comment is rewritten to say what the group is, rather than to count lines after a particular key. The captioning group keeps all fourteen style keys under "Captioning related". MSS keeps its five. The multilingual pair becomes one call, and the existing system_locales comment sits directly above it.

Ordering inside the map does not matter for lookups. The map is almost certainly a HashMap, since the comment next to super.populate() says so, and only the key-to-URI pairs affect what a lookup returns. Moving the webvideos_ keys earlier, or putting disable_prime_photos into a later call, changes insertion order but not any mapping. The one ordering that does matter is that super.populate() still runs first. Then none of the group calls can be overwritten by the base defaults, and the three default keys, which appear in no group, stay on the default URI.

An example makes the equivalence concrete. Take youtube_disable_video_search. Today it is put twice with the same constant, and a lookup returns that constant. After the rewrite it is put once, inside the content-restriction call, and a lookup returns the same constant. Take device_locale. It appears in none of the put calls today and in none of the groups afterwards, so it still reads the default URI left by super.populate(). Take use_charging_docking_openapp. It maps to the provider constant before and after, and it now sits in the group whose heading says it has no FOS counterpart.

Since the rewrite touches every key, I need to check that nothing is dropped or misspelled. I count the distinct keys in the current method and in the new groups. Ignoring the four repeated puts, there are sixty-five distinct keys today: two screen controller, eight content restriction, twenty-five device state, six stock-only, fourteen captioning, five MSS, two multilingual, and three singles. The new calls list exactly those, each once. The strings are copied unchanged, including the mixed-case LauncherPersonalPhotoId and LauncherCanUsePersonalPhoto and the short mm_d.

Other code is unaffected. The class stays final and package-private, the constructor still calls populate, and the provider constant keeps its name, type and modifiers. The factory that does new StockAndroidUriMap() compiles and behaves the same. The class header comment still holds: every name other than device_locale and the two earcon keys still goes to the provider constant, and the six extra keys are still exactly the six. The comment that explained the duplicate puts is the only one this change makes false, and it goes away together with the duplicates it described.

A test should pin the mapping down rather than the structure. After constructing the map, every one of the sixty-five keys should resolve to the provider constant. device_locale and the earcon keys should still resolve to the default URI, and system_locales specifically should resolve to the provider constant, not the default. If the map's size is reachable from the test, it should equal the three base keys plus sixty-five. That catches both a dropped key and a misspelled one, which would add an extra key while leaving the real one unmapped.

@@ -32,84 +32,49 @@
         // overrides those three, so they are read from DEFAULT_URI even on stock Android.
         super.populate();
         Map<String, Uri> map = getUriMap();
-        map.put("disable_prime_photos", ALEXA_URI);
 
         // Screen Controller settings
-        map.put("Alexa.Display.ActivityInitiations.showAllActivityInitiations", ALEXA_URI);
-        map.put("Alexa.ScreenController.screenControllerPolicy", ALEXA_URI);
+        mapToAlexa(map,
+                "Alexa.Display.ActivityInitiations.showAllActivityInitiations",
+                "Alexa.ScreenController.screenControllerPolicy");
 
 
-        map.put("disable_movie_trailers", ALEXA_URI);
-        map.put("disable_web_browser", ALEXA_URI);
-        map.put("youtube_enable_restricted_mode", ALEXA_URI);
-        map.put("youtube_disable_video_search", ALEXA_URI);
-        map.put("video_provides_restriction_mode", ALEXA_URI);
-        // video_provides_restriction_mode, youtube_disable_video_search and
-        // youtube_enable_restricted_mode are each put more than once. Since every put uses
-        // ALEXA_URI, the repeats leave the entry unchanged.
-        map.put("video_provides_restriction_mode", ALEXA_URI);
-        map.put("video_provides_restriction_mode", ALEXA_URI);
-        map.put("youtube_disable_video_search", ALEXA_URI);
-        map.put("youtube_enable_restricted_mode", ALEXA_URI);
-        map.put("home_card_rotation", ALEXA_URI);
-        map.put("clock_mode", ALEXA_URI);
-        map.put("comms_touch_features", ALEXA_URI);
-        map.put("connected_network_essid", ALEXA_URI);
-        map.put("disable_camera", ALEXA_URI);
-        map.put("camera_shutter_closed", ALEXA_URI);
-        map.put("night_mode_enabled", ALEXA_URI);
-        map.put("time_24", ALEXA_URI);
-        map.put("LauncherPersonalPhotoId", ALEXA_URI);
-        map.put("LauncherCanUsePersonalPhoto", ALEXA_URI);
-        map.put("webvideos_disable_video_search", ALEXA_URI);
-        map.put("webvideos_enable_restricted_mode", ALEXA_URI);
-        map.put("alexa_ww_privacy_mode_enabled", ALEXA_URI);
-        map.put("user_setup_complete", ALEXA_URI);
-        map.put("trusted_wifi_no_show", ALEXA_URI);
-        map.put("home_auto_cycle", ALEXA_URI);
-        map.put("home_cards", ALEXA_URI);
-        map.put("force_ota_complete", ALEXA_URI);
-        map.put("device_op_mode", ALEXA_URI);
-        map.put("active_account", ALEXA_URI);
-        map.put("freetime_lock_mode", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_enabled", ALEXA_URI);
-        map.put("accessibility_call_captioning_enabled", ALEXA_URI);
-        map.put("messaging_touch", ALEXA_URI);
-        map.put("launched_country", ALEXA_URI);
-        map.put("to_be_launched_country", ALEXA_URI);
-        map.put("dock_status", ALEXA_URI);
-        // This key and the five after it, the docking keys and use_always_on, exist only in this
-        // map, so under the FOS policy getUri returns null for them.
-        map.put("ignore_forced_ota", ALEXA_URI);
-        map.put("use_bluetooth_docking", ALEXA_URI);
-        map.put("use_bluetooth_docking_openapp", ALEXA_URI);
-        map.put("use_charging_docking", ALEXA_URI);
-        map.put("use_charging_docking_openapp", ALEXA_URI);
-        map.put("use_always_on",ALEXA_URI);
+        // Content restrictions
+        mapToAlexa(map, "disable_prime_photos", "disable_movie_trailers", "disable_web_browser",
+                "youtube_enable_restricted_mode", "youtube_disable_video_search",
+                "video_provides_restriction_mode", "webvideos_disable_video_search",
+                "webvideos_enable_restricted_mode");
+
+        // Device state, home screen and account
+        mapToAlexa(map, "home_card_rotation", "clock_mode", "comms_touch_features",
+                "connected_network_essid", "disable_camera", "camera_shutter_closed",
+                "night_mode_enabled", "time_24", "LauncherPersonalPhotoId",
+                "LauncherCanUsePersonalPhoto", "alexa_ww_privacy_mode_enabled",
+                "user_setup_complete", "trusted_wifi_no_show", "home_auto_cycle", "home_cards",
+                "force_ota_complete", "device_op_mode", "active_account", "freetime_lock_mode",
+                "accessibility_alexa_captioning_enabled", "accessibility_call_captioning_enabled",
+                "messaging_touch", "launched_country", "to_be_launched_country", "dock_status");
+
+        // Keys that exist only in this map (forced OTA, docking and use_always_on), so under the
+        // FOS policy getUri returns null for them.
+        mapToAlexa(map, "ignore_forced_ota", "use_bluetooth_docking",
+                "use_bluetooth_docking_openapp", "use_charging_docking",
+                "use_charging_docking_openapp", "use_always_on");
 
 
         // Captioning related
-        map.put("accessibility_alexa_captioning_position", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_font_scale", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_typeface", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_edge_type", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_window_color", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_foreground_color", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_background_color", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_edge_dx", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_edge_dy", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_edge_color", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_edge_radius", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_typeface_style", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_typeface_caps", ALEXA_URI);
-        map.put("accessibility_alexa_captioning_text_size", ALEXA_URI);
+        mapToAlexa(map,
+                "accessibility_alexa_captioning_position", "accessibility_alexa_captioning_font_scale",
+                "accessibility_alexa_captioning_typeface", "accessibility_alexa_captioning_edge_type",
+                "accessibility_alexa_captioning_window_color", "accessibility_alexa_captioning_foreground_color",
+                "accessibility_alexa_captioning_background_color", "accessibility_alexa_captioning_edge_dx",
+                "accessibility_alexa_captioning_edge_dy", "accessibility_alexa_captioning_edge_color",
+                "accessibility_alexa_captioning_edge_radius", "accessibility_alexa_captioning_typeface_style",
+                "accessibility_alexa_captioning_typeface_caps", "accessibility_alexa_captioning_text_size");
 
        //MSS settings
-        map.put("mode_switching_started", ALEXA_URI);
-        map.put("mode_switching_failed", ALEXA_URI);
-        map.put("mss_mode", ALEXA_URI);
-        map.put("mss_deferred_mode", ALEXA_URI);
-        map.put("mm_d", ALEXA_URI);
+        mapToAlexa(map, "mode_switching_started", "mode_switching_failed", "mss_mode",
+                "mss_deferred_mode", "mm_d");
 
        // Multi-User Setup
        map.put("post_oobe_user_setup_incomplete_reason", ALEXA_URI);
@@ -118,11 +83,20 @@
        map.put("home_background", ALEXA_URI);
 
        // multilingual settings
-       map.put("multilingual_mode_locale", ALEXA_URI);
        // system_locales moves here from DEFAULT_URI, where FosUriMap keeps it.
-       map.put("system_locales", ALEXA_URI);
+       mapToAlexa(map, "multilingual_mode_locale", "system_locales");
 
        //Phone Call Handling
        map.put("can_draw_overlays", ALEXA_URI);
     }
+
+    /**
+     * Maps each of the given setting names to ALEXA_URI. A name listed more than once simply maps
+     * to the same URI again; each group in populate lists its names once.
+     */
+    private static void mapToAlexa(Map<String, Uri> map, String... keys) {
+        for (String key : keys) {
+            map.put(key, ALEXA_URI);
+        }
+    }
 }
